A department parsed from the server is a tree: each node holds its children in subDepartments, built from the "subs" entries. Nothing helps a caller use that tree. Finding a department by its id, listing every department in the hierarchy, or telling how deep a node sits all mean writing the same recursive walk by hand. A child also has no link back to the department object that contains it, only the parent's id string. The model should offer lookup by id, a flat list of the whole tree, and each node's parent object and depth.

Today parseFromMap turns each map in "subs" into a new DepartmentInfo and appends it to subDepartments. Each child runs parseFromMap itself, so nesting to any depth becomes a tree of DepartmentInfo objects. The links only point downward. A child keeps parentDeptId, a string copied from "p_dept_id", but it holds no reference to the object it was built under. To get from a child back to its parent object, a caller would have to search the whole tree again by id.

The program already works with flat lists of departments. One caller builds a List of DepartmentInfo from top-level maps. Another iterates such a list and writes one row per department: name, ids, times, flags. That loop most likely sees only the top-level entries, so nested departments reach the store only if someone walks subDepartments by hand. This is the gap. The tree exists, but there is no tree-shaped way to use it, and every consumer has to write the same recursion again.

I want three things, each tied to what this class builds. First, a lookup by department id that covers this node and all its descendants. Second, a flat list of the whole tree, parents before their children, so a storing loop can iterate it directly. Third, a back-reference from each child to its parent object, plus a depth derived from that reference.

For the back-reference I add a public field, parentDepartment, next to subDepartments, in the style of the other public fields. The loop in parseFromMap is the only place that knows both objects, so right after creating a child from its map and before adding it, it sets item.parentDepartment = this. The child's own children get their parent during the child's constructor, because that constructor runs parseFromMap for them. So every level is linked once construction finishes. A department built directly from a top-level map, as the API code does, keeps parentDepartment null. That is the right answer for a root.

I thought about filling the parent link lazily by searching from some root using parentDeptId. That needs a root to search from, and parentDeptId is just whatever the server sent, so the object link set at construction time is more reliable. I also keep the new field out of toString. Printing the parent from a child would print the parent's children, the child among them, and recurse forever. The output of toString stays exactly as it is today.

findDepartment(String id) checks this node first, then asks each child in turn, and returns the first match in depth-first, pre-order order. A null id returns null at once. Some nodes may have a null departmentId because the map lacked "id", and a null search must not match them. I compare with id.equals(this.departmentId), so a node whose own id is null is never returned for a real id.

getAllDepartments() returns a new ArrayList holding this node followed by its descendants in the same pre-order. A private helper appends into the shared list so no intermediate lists are built. getLevel() counts parentDepartment links up to a node that has none: 0 for a root, 1 for its direct subs, and so on.

subDepartments is a raw public List. parseFromMap fills it only with DepartmentInfo, but outside code could assign something else. The walks therefore check instanceof DepartmentInfo and skip other elements instead of throwing a ClassCastException from a read-only query. A null subDepartments, which is what a missing "subs" key leaves, simply ends the descent. An empty list does the same. Neither new method changes what parseFromMap stores, so fields, nulls and exceptions during parsing stay exactly as they are.

Take a map with id "A" whose "subs" holds one map with id "B", whose own "subs" holds one map with id "C". Today the result is A with subDepartments [B], B with [C], and C with subDepartments null. Nothing links C back to B except its "p_dept_id" string, and finding C means a hand-written loop. With the change, the same objects are built, C.parentDepartment is B, and B.parentDepartment is A. A.findDepartment("C") returns C, A.findDepartment("Z") returns null, C.getLevel() is 2, and A.getAllDepartments() is [A, B, C].

A second case: a top-level map with no "subs". Today subDepartments stays null. Afterwards it still stays null. getAllDepartments() returns a one-element list holding just that department, findDepartment with its own id returns itself, and getLevel() is 0.

The header comment describes what parseFromMap produces, so it now has to say that children point back to the object that contains them and that the tree can be searched and flattened. The comment above the "subs" loop gets one more clause about the parent link. Callers need nothing new. The existing constructor and field reads behave as before, and the storing loop could switch to getAllDepartments() later, though that belongs elsewhere.

Tests should build the three-level map above and check these: the parent links at every level; getLevel values of 0, 1 and 2; the exact pre-order of getAllDepartments; that findDepartment returns the same object instance and not an equal copy; that findDepartment(null) and an unknown id return null even when some node lacks an id; and that toString of a child still ends normally.

@@ -3,6 +3,9 @@
  * parseFromMap reads scalar keys through the helpers parseBoolean, parseInt and parseDate. It
  * attaches an AccountInfo whose deptId is set to this department's parent id, and it turns each
  * map in "subs" into a child DepartmentInfo. toString prints the same tree, children included.
+ * Every child built this way points back to the object that contains it through parentDepartment,
+ * and the tree can be searched by id (findDepartment), flattened (getAllDepartments) and asked
+ * for a node's depth (getLevel).
  */
 package com.sybedor.client.model;
 
@@ -43,6 +46,11 @@
 	public int deptType;// 	部门类型 	
 	public AccountInfo accountInfo;// 账户信息
 	public List subDepartments; //子部门
+	/**
+	 * The department whose "subs" this one was built from; null for a department built directly.
+	 * Not printed by toString, which would otherwise recurse between parent and child.
+	 */
+	public DepartmentInfo parentDepartment;
 		
 	public DepartmentInfo(){
 		
@@ -50,6 +58,30 @@
 	
 	public DepartmentInfo(Map data) {
 		this.parseFromMap(data);
+	}
+	
+	/**
+	 * Searches this department and all of its sub-departments, depth first with each node checked
+	 * before its children, for the one whose departmentId equals id. Returns null when id is null
+	 * or nothing matches.
+	 */
+	public DepartmentInfo findDepartment(String id) {
+		if (id == null)
+			return null;
+		if (id.equals(this.departmentId))
+			return this;
+		if (this.subDepartments != null) {
+			Iterator i = this.subDepartments.iterator();
+			while (i.hasNext()) {
+				Object next = i.next();
+				if (next instanceof DepartmentInfo) {
+					DepartmentInfo found = ((DepartmentInfo) next).findDepartment(id);
+					if (found != null)
+						return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -101,13 +133,15 @@
 			}
 			
 			// A missing "subs" leaves subDepartments null, while an empty collection gives an
-			// empty list; each element must be a Map, or the cast throws.
+			// empty list; each element must be a Map, or the cast throws. Each child gets this
+			// department as its parentDepartment.
 			Collection child = (Collection) data.get("subs");
 			if (child != null) {
 				Iterator i = child.iterator();
 				this.subDepartments = new ArrayList();
 				while (i.hasNext()) {
 					DepartmentInfo item = new DepartmentInfo((Map) i.next());
+					item.parentDepartment = this;
 					this.subDepartments.add(item);
 				}
 			}
@@ -155,6 +189,42 @@
 		return ret;
 	}	
 	
+	/**
+	 * Returns a new list holding this department followed by every sub-department, each parent
+	 * before its children, so the whole tree can be handled as one flat list.
+	 */
+	public List getAllDepartments() {
+		List result = new ArrayList();
+		collectDepartments(result);
+		return result;
+	}
+	
+	private void collectDepartments(List result) {
+		result.add(this);
+		if (this.subDepartments != null) {
+			Iterator i = this.subDepartments.iterator();
+			while (i.hasNext()) {
+				Object next = i.next();
+				if (next instanceof DepartmentInfo)
+					((DepartmentInfo) next).collectDepartments(result);
+			}
+		}
+	}
+	
+	/**
+	 * Returns how deep this department sits in the parsed tree: 0 for a department without a
+	 * parentDepartment, 1 for its direct sub-departments, and so on.
+	 */
+	public int getLevel() {
+		int level = 0;
+		DepartmentInfo p = this.parentDepartment;
+		while (p != null) {
+			level++;
+			p = p.parentDepartment;
+		}
+		return level;
+	}
+	
 	public String toString() {
 		StringBuffer outStr = new StringBuffer("DepartmentInfo:{");
 		outStr.append("domain_manage=");
